When a node is read before it is filled in, it quietly supplies an order number of 0, a blank client or a blank machine configuration and keeps it, so nobody can tell later whether that value was ever set. Copying a node also loses its extra meta information, and copying nothing yields a blank node, both without a trace.

Make these moments visible through the platform's standard logging, with the node's state and, on request, the calling code. List reads need no report. Output stays silent by default, results stay as they are, and already serialized nodes must remain readable.

The trouble with this class is that reading it changes it. When orderNum is null, the getter assigns 0 and returns it, and the comment there already says that getOrderNum(false) then returns 0 and not null. The client and machine configuration getters do the same with a new ClientEntity and a new MachineConfiguration. From that point the node holds a value that nobody supplied, and nothing records the moment it appeared.

For the order number this is worst, because 0 looks like data. Someone who finds a node with order number 0 has to ask whether a caller passed 0 or whether some early read invented it, and the object can no longer answer. A blank client or configuration object raises the same question in a milder form. The only place that knows the truth is the branch that finds the field null, so that is where the report belongs.

The copy constructor has two silent spots of its own. A null source makes it return at once, leaving a blank node that looks as if it was built on purpose. And metaInfo is not carried over, which the present comment admits, so a source with three entries yields a copy whose metaInfo is null. I know that GenericEnterpriseApp builds its own list by passing each element through this constructor, so a null element there becomes a blank node, and meta entries disappear on that route too.

I leave both behaviours alone. Copying metaInfo might well be right, but it would change what the copies contain, and this work is about being able to see what happens. A message gives whoever decides that question later something to go on. The same holds for the defaults: callers may well rely on never getting null from those getters, so the values stay and only the report is new.

I use java.util.logging, since it comes with the platform and needs nothing added to the build. The level is FINE. Under the stock configuration the root logger sits at INFO, so nothing appears until someone asks for it. A warning would be too loud, because reading an unset field is allowed use of this class and may be frequent.

Where the logger lives needs care. EnterpriseNode is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. A private static field would itself be ignored in that computation, but its initializer would give the class a static initializer, and that does count. Nodes serialized before the change would then be rejected on reading. Putting the logger in a small private nested class avoids this, because the initializer then belongs to the nested class.

The other obvious answer is to declare a serialVersionUID, but the only safe value is the one computed today, and I would have to derive that from the class as it is built now. Guessing it would cause the very break I want to avoid. The new helper methods are all private, and private methods are left out of the computation, so they are harmless. The nested class also keeps a strong reference to the logger, so a level set on it in code is not lost to garbage collection.

A message that only says orderNum was unset would be thin, so each one carries a short description of the node. It gives the order number if there is one, says set or unset for the client and the machine configuration, and gives the number of entries for the three lists. It deliberately prints no client contents, since counts and presence are enough to recognise a half-filled node. It must read the raw fields, because going through the no-argument getters would fill in what it is trying to describe and would report again from inside the report.

Order matters in the getters as well. The report comes before the assignment, so the description still shows the field as unset. Take a fresh node on which getOrderNum() is called. Today it returns 0, stores 0 and says nothing. Afterwards it still returns and stores 0, and with FINE enabled it logs "Read of unset orderNum stores 0 in node [orderNum=unset, cvClient=unset, dbContent=unset, appContent=unset, machineConfig=unset, metaInfo=unset]". A second call finds 0 in place and logs nothing, so each default is reported once, unless the field is set back to null.

For the copy, take a source with order number 7, a client, two DB nodes and three meta entries, the rest unset. Today the copy comes out with metaInfo null and no sign of the loss. Afterwards the copy is the same, and the log reads "Copy leaves metaInfo unset; source node [orderNum=7, cvClient=set, dbContent=2, appContent=unset, machineConfig=unset, metaInfo=3]". A source whose metaInfo is null or empty produces no message, because nothing is lost there.

Knowing that a default was stored is half the answer; the other half is who asked. The caller that java.util.logging infers would always be a method of this class, which helps nobody. So when the logger is set to FINER or lower, the message goes out with a Throwable whose stack leads back to the reader. Capturing a stack is costly and makes long output, hence the separate step. Its text says that it is a call stack and not a failure, so it is not mistaken for an error.

I keep the list getters out of this on purpose. Fetching a list in order to add to it is an ordinary way to fill a node, so an empty list created there is expected and would bury the useful messages. An empty list also does not pretend to hold a value in the way that 0 does. The helper's comment states this, so that the omission does not look like an oversight.

With logging off, the cost is one level check on the branch that creates a default, and one at the end of each copy. No description is built, and the source's metaInfo list is not even asked whether it is empty, since the level check comes first. Reads of fields that are already set do not reach any new code. The null-source message is a constant string, so it needs no guard of its own beyond the one the logger applies.

A test should attach a handler to the logger named after the class, set both to FINE, and pin down a few things: one message for the first getOrderNum() on a fresh node, none for the second, and 0 returned both times; the same for the client and the machine configuration; one message for copying null; one for copying a node with meta entries and none without. It should check that the Throwable is present at FINER and absent at FINE. Most valuable of all is a check that the serialVersionUID reported by ObjectStreamClass equals the value from before the change, built with the same compiler.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnterpriseNode implements Serializable {
 	
@@ -43,6 +45,15 @@
     // Meta information
     protected List<NameValue> metaInfo; // extra meta information
 
+    /**
+     * Holds the logger. It has its own class because EnterpriseNode is Serializable and declares
+     * no serialVersionUID: a static initializer in EnterpriseNode itself would change the computed
+     * one, and nodes serialized earlier could no longer be read.
+     */
+    private static class Log {
+        static final Logger LOGGER = Logger.getLogger(EnterpriseNode.class.getName());
+    }
+
     public EnterpriseNode() {
     }
 
@@ -53,6 +64,7 @@
     public EnterpriseNode(EnterpriseNode obj) {
         // A null source leaves every field null, as the no-arg constructor does.
         if ( obj ==  null ) {
+            trace("Copy of a null node; every field of the new node stays unset");
             return;
         }
         if ( null != obj.orderNum ) {
@@ -79,9 +91,72 @@
             }
         }
         if ( null != obj.machineConfig ) {
-            // metaInfo is not copied after this, so the new node's metaInfo stays null.
             this.machineConfig  = new MachineConfiguration(obj.machineConfig);
         }
+        // metaInfo is not copied, so the new node's metaInfo stays null. Entries left behind are
+        // reported, since nothing in the new node shows that they existed.
+        if ( isTraced() && null != obj.metaInfo && !obj.metaInfo.isEmpty() ) {
+            trace("Copy leaves metaInfo unset; source node [" + obj.describeState() + "]");
+        }
+    }
+
+    /**
+     * Tells whether diagnostics are wanted. Asked before a message is built, so that a node costs
+     * no more than a level check while they are off.
+     */
+    private static boolean isTraced() {
+        return Log.LOGGER.isLoggable(Level.FINE);
+    }
+
+    /**
+     * Logs the message at FINE. If the logger is set to FINER or lower, the current stack goes
+     * with it, to show which code asked for the value or the copy.
+     */
+    private static void trace(final String message) {
+        if ( Log.LOGGER.isLoggable(Level.FINER) ) {
+            Log.LOGGER.log(Level.FINE, message, new Throwable("Call stack, not a failure"));
+        } else {
+            Log.LOGGER.log(Level.FINE, message);
+        }
+    }
+
+    /**
+     * Reports that a getter is about to store a default in an unset field. Call it before the
+     * assignment, so that the field still shows as unset. The list getters do not report: adding
+     * through them is ordinary use, and an empty list does not pass for a value somebody set.
+     */
+    private void traceDefault(final String field, final String value) {
+        if ( isTraced() ) {
+            trace("Read of unset " + field + " stores " + value
+                    + " in node [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * Describes which fields are set, without any client or configuration contents.
+     */
+    private String describeState() {
+        // Reads the raw fields, because the no-arg getters would fill in what is unset.
+        final StringBuilder state = new StringBuilder();
+        state.append(Fields.ORDER_NUM).append('=');
+        state.append(null == this.orderNum ? "unset" : this.orderNum.toString());
+        state.append(", ").append(Fields.CV_CLIENT).append('=');
+        state.append(null == this.cvClient ? "unset" : "set");
+        state.append(", ").append(Fields.DB_CONTENT).append('=');
+        state.append(describeSize(this.dbContent));
+        state.append(", ").append(Fields.APP_CONTENT).append('=');
+        state.append(describeSize(this.appContent));
+        state.append(", ").append(Fields.MACHINE_CONFIG).append('=');
+        state.append(null == this.machineConfig ? "unset" : "set");
+        state.append(", metaInfo=").append(describeSize(this.metaInfo));
+        return state.toString();
+    }
+
+    /**
+     * Returns the number of entries as text, or "unset" for a null list.
+     */
+    private static String describeSize(final List<?> list) {
+        return null == list ? "unset" : String.valueOf(list.size());
     }
 
     /**
@@ -100,6 +175,7 @@
         // The default is 0 and is stored, so after one call getOrderNum(false) returns 0, not
         // null.
         if ( null == this.orderNum ) {
+            traceDefault(Fields.ORDER_NUM, "0");
             this.orderNum = 0;
         }
         return this.orderNum;
@@ -126,6 +202,7 @@
     public ClientEntity getCvClient() {
         // The new ClientEntity is kept, so later calls and edits act on the same instance.
         if ( null == this.cvClient ) {
+            traceDefault(Fields.CV_CLIENT, "a blank client");
             this.cvClient = new ClientEntity();
         }
         return this.cvClient;
@@ -203,6 +280,7 @@
     public MachineConfiguration getMachineConfig() {
         // The default configuration object is stored before it is returned.
         if ( null == this.machineConfig ) {
+            traceDefault(Fields.MACHINE_CONFIG, "a blank configuration");
             this.machineConfig = new MachineConfiguration();
         }
         return this.machineConfig;
